The str.startswith lesson only teaches half of the method. Its syntax line reads as if startswith takes a single character, when it takes a prefix of any length and two optional positions, start and end, and it also accepts a tuple of prefixes. None of that appears in the sample program or the example. The expected output is one hand-written HTML string that must be kept in step with the print calls by eye. The lesson should show the full signature, with sample code, a matching output line for every print call, and an example.

The fragment is a single lesson screen. onCreateView fills four text views: the copyable sample program, the expected output, a one-line syntax reminder and a short example. It then wires the copy, previous and next buttons. All of the teaching content sits in a few string literals, so the lesson can only be as complete as those literals.

The content is where the lesson falls short. The syntax line is "<String>.startswith(<Character>)". That suggests the argument is a single character, yet the sample program itself passes "1 per" and "1 Per", which are five-character prefixes. It also leaves out the two optional index arguments and the tuple form, and those are the parts of startswith a learner is most likely not to know. The example shows only str.startswith("P") on "Python", with no indication of the result apart from a Java comment the reader never sees.

The expected output is built as one literal: "<b>Output : </b>1 Percent<br><b>Output : </b>False<br><b>Output : </b>True". It works for three print calls. The comment above it counts the lines against the print calls by hand. If I extend the program with three more calls and keep that pattern, the literal triples in length, and any mismatch between program and output becomes hard to see. So I want the output to come from a plain array of result values, one entry per print call, joined into the same HTML shape in a small loop. Adding a print call then means adding one entry.

I thought about leaving the output literal as it is and only appending text to it, since that is what the code invites. It would mean repeating the bold "Output : " label six times inside one string, and the markup would hide the values. The loop produces exactly the same HTML for the first three values as today's literal: label, value, then "<br>" between entries but not after the last. So the rendering of the existing lines does not change. StringBuilder comes from java.lang, so no import is needed. Html.fromHtml is already called here in the same way.

The sample program keeps its current opening, the "1 Percent" string and the two case-sensitivity checks, because the first three outputs depend on them. I extend it with three more checks on the same string, each with its own comment in the same "# ..." style and its own print call. The first passes a start index: str.startswith("Per", 2). Index 0 is '1', index 1 is the space and index 2 is 'P', so the slice from 2 is "Percent" and the result is True. The second passes start and end: str.startswith("Perc", 2, 5). The slice str[2:5] is "Per", only three characters, so the four-character prefix cannot match and the result is False. That is the useful surprise: end is exclusive and limits what can match. The third passes a tuple, str.startswith(("0", "1", "2")), and is True because the string begins with "1".

Under the current lines the output view shows three lines: 1 Percent, False, True. Under the new lines it shows six: 1 Percent, False, True, True, False, True. That matches the order of the six print calls in the new program. Because the copy button sends cp as it is, pasting the copied code into an interpreter gives exactly those six lines. The copy listener itself needs no change.

The syntax line becomes "<String>.startswith(<Prefix or Tuple>[, <Start>[, <End>]])". The brackets mark the optional arguments and show that end can only be given together with start, which is how Python's signature works. I keep the angle-bracket placeholder style the line already uses.

The example string gets three calls on "Python", each with a trailing Python comment giving its result, so the reader sees the answer on screen and not only in a Java comment. str.startswith("P") is True as before. str.startswith("th", 2) is True because index 2 is 't' and index 3 is 'h'. str.startswith(("J", "Py")) is True through the second prefix. The Java comment above it currently says only that "Python" begins with "P", and it would become incomplete, so I rewrite it to cover all three calls. The older comment above the output, which speaks of three lines following three print calls, would become false, so it goes too. The new comment explains that the array holds one value per print call, in order. The file header comment describes the sample code and expected output in one phrase, so I widen it to mention the index arguments, the tuple form and the per-call output. Its line about the buttons stays as it is.

Edge cases are mostly about keeping program and output in step. The array and the print calls must have the same count and order, and the comment now says so. An empty array would render an empty view, but the array is a literal, so that cannot happen at runtime. The values are plain words with no HTML special characters, so joining them into markup is safe. The output view now holds six lines instead of three. The layout probably wraps its content, but that still has to be checked on a small screen, and so does whether the longer editor text scrolls as before.

Navigation is untouched. The previous and next handlers still adjust KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList. The class keeps its name and public no-argument constructor, so TutorialsList can still build it with new startswith(). No view ids or layout names change.

A test would best pin the agreement between program and output. Running the cp text through a Python interpreter should print exactly the lines in the output array. A fragment test could check that the output view's text, with HTML stripped, reads "Output : 1 Percent", then "False", "True", "True", "False" and "True", each after the same label. It could also check that the syntax view shows the bracketed optional arguments, and that the copy button still puts cp on the clipboard under the "label" description.

@@ -1,6 +1,8 @@
 /*
  * Shows the Python str.startswith lesson: inflating strings_startswith, onCreateView sets sample
- * code, expected output, a syntax line and an example on four text views, then wires three
+ * code covering a plain prefix, the optional start and end indices and a tuple of prefixes, its
+ * expected output built one line per print call, a syntax line and an example on four text
+ * views, then wires three
  * buttons. Copy sends the sample code to the clipboard and confirms with a toast. Previous and
  * next step entries 1 and 2 of the static KEY_SCREEN array imported from TutorialsList and pass
  * its three entries to MainActivity.FragmentList.
@@ -44,10 +46,18 @@
         TextView forex=rootView.findViewById(R.id.for2);
         TextView op= rootView.findViewById(R.id.output);
 
-        // Three lines follow the three print calls: the string, then False and True, because
-        // startswith compares case-sensitively and "1 Percent" starts with "1 Per" but not with "1
-        // per".
-        op.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>False<br><b>Output : </b>True"));
+        // One value per print call in cp, in the same order: the string itself; False and True,
+        // because startswith compares case-sensitively; True, since from index 2 the string reads
+        // "Percent"; False, since index 2 up to 5 is only "Per"; True, since "1" is in the tuple.
+        String[] outputs = {"1 Percent", "False", "True", "True", "False", "True"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < outputs.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>").append(outputs[i]);
+        }
+        op.setText(Html.fromHtml(out.toString()));
 
         String cp="# Initial String\n" +
                 "str = \"1 Percent\"\n" +
@@ -59,15 +69,33 @@
                 "str2 = str.startswith(\"1 Per\")\n" +
                 "\n" +
                 "print(str1)\n" +
-                "print(str2)\n";
+                "print(str2)\n" +
+                "\n" +
+                "# Checks from index 2 onwards, where \"Percent\" begins\n" +
+                "str3 = str.startswith(\"Per\", 2)\n" +
+                "\n" +
+                "print(str3)\n" +
+                "\n" +
+                "# Checks only from index 2 up to index 5, which is \"Per\"\n" +
+                "str4 = str.startswith(\"Perc\", 2, 5)\n" +
+                "\n" +
+                "print(str4)\n" +
+                "\n" +
+                "# Checks against several prefixes at once with a tuple\n" +
+                "str5 = str.startswith((\"0\", \"1\", \"2\"))\n" +
+                "\n" +
+                "print(str5)\n";
 
         editor.setText(cp);
 
-        forsyntax.setText("<String>.startswith(<Character>)");
+        forsyntax.setText("<String>.startswith(<Prefix or Tuple>[, <Start>[, <End>]])");
 
-        // Python returns True here, since "Python" begins with "P".
+        // All three calls return True: "Python" begins with "P", index 2 onwards begins with
+        // "th", and "Py" is one of the prefixes in the tuple.
         forex.setText("str = \"Python\"\n" +
-                "str.startswith(\"P\")");
+                "str.startswith(\"P\")          # True\n" +
+                "str.startswith(\"th\", 2)      # True\n" +
+                "str.startswith((\"J\", \"Py\"))  # True");
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
